In the decade layer, a star given a palace index that has run past either end of the twelve palaces is lost without notice. It can still be looked up by its code, yet it sits in no palace. Asking the layer for a palace with such an index throws instead. The palaces form a closed ring, so both operations should count round it: 12 is palace 0 again and -1 is palace 11. Indexes 0 to 11 must behave exactly as now, and base chart palace lookups must stay as they are.

The layer holds its stars in two places, the list of twelve palaces and a map keyed by star code, and addStar is meant to fill both. The palace half sits behind a range check and the map half does not. When the index is outside 0 to 11 the check fails quietly, the map entry is written anyway, and the two halves disagree about whether the star is on the chart.

The read side treats the same index differently. getDaXianGong hands it straight to List.get, so anything outside the list throws IndexOutOfBoundsException, and its own comment says so. One out-of-range value is therefore ignored when a star is placed and fatal when a palace is read. Neither answer helps, and having two of them makes it hard to see that a caller's arithmetic has simply gone past the end.

The cause is that both methods see the palaces as a plain list with a first and a last element. On this kind of chart they are a ring: the palace after index 11 is index 0, and the one before index 0 is index 11. Positions are found by counting forwards or backwards from a starting palace, so a raw sum or difference that leaves the range still names a definite palace. I want the layer to understand that itself rather than rely on every caller to reduce the number first.

Take a star with code 30 and index 12. Today the test 12 < 12 is false, so no palace receives the star, while the map gains an entry under "30". A palace-by-palace drawing would miss it although a lookup by code finds it. With the ring in place, 12 % 12 is 0, the star goes into palace 0, and the map entry is the same as before.

The negative side needs more care. For index -1 the present check fails on its first half, with the same lost star. In Java -1 % 12 is -1, not 11, so a bare remainder would pass a negative number to the list and make addStar throw where it is silent today. Adding twelve to a negative remainder gives 11, which is the palace wanted. An index of -12 leaves remainder 0 and needs no correction, so the test has to be strictly below zero.

Math.floorMod would do this in one call, but it arrived with Java 8 and on Android only at a later API level. I do not know the lowest platform this program has to run on, and a remainder with one correction is short and safe everywhere. I put it in a private static helper so that addStar and getDaXianGong cannot drift apart again.

Two other repairs suggest themselves. One is to move the map write inside the range check, so that a badly placed star is registered nowhere. That makes the halves agree, but by losing the star completely, and a lookup by code that works today would begin to return null. The other is to throw from addStar, which turns a quiet loss into a crash while a chart is being built. Counting round the ring keeps every lookup that succeeds now and also puts the star where the arithmetic was pointing.

For getDaXianGong the existing comment hints at a third choice, returning null as MingPan.getGong does. I do not want that either. The factory that builds this layer writes the palace name directly on the returned object, so a null would only swap one exception for another. After the change getDaXianGong(12) returns the very object that getDaXianGong(0) returns, and a name or star set through one is seen through the other.

getGong is a separate matter. It forwards its index to the base chart, and whatever the base chart answers for an odd index is that chart's business. I leave the call alone, but its comment should say that the index is passed on as given, because the two palace getters on this class now differ in that respect. The comments on addStar and getDaXianGong describe the old handling and have to be rewritten, and the class header deserves a sentence about the ring.

The number twelve now matters in two spots, when the palaces are created and when an index is reduced. If they ever differed, the helper could produce an index the list does not have. A single private constant used by the constructor loop and by the helper removes that risk. It stays private, since nothing outside needs it.

One assumption remains to be checked: that no caller passes a negative number to mean "no palace". The factory places stars from a table and from computed year and month positions, and those are probably all real positions, so I expect no such marker. If one existed, its star would now show up in palace 11 rather than staying out of the palaces, and that caller ought to use putStar, which only registers a star. For indexes 0 to 11 the remainder equals the index, so ordinary placements follow the same path as before.

Tests should pin the ring at its edges. Placing a star at 12 should reach the same palace as 0, at -1 the same as 11, and at -12 the same as 0, each time with the star also registered under its code. For reading, getDaXianGong(12) and getDaXianGong(-1) should be the same instances as getDaXianGong(0) and getDaXianGong(11), and a larger value such as 25 should give palace 1. A pass over 0 to 11 should confirm twelve distinct palaces in their present order, and a further check should confirm that getGong hands an index such as 12 to the base chart unreduced.

@@ -3,6 +3,9 @@
  * MingPanComponent call forwards to the wrapped basePan. In contrast, addStar, putStar,
  * getDaXianStarByName and getDaXianGong touch only this layer's data, so none of them write to the
  * base chart. A LiuNian layer can wrap this object in turn.
+ *
+ * This layer's palaces form a ring: addStar and getDaXianGong accept any palace index and count it
+ * round the twelve palaces, so 12 is palace 0 again and -1 is palace 11.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -15,6 +18,12 @@
 
 public class MingPanDaXianPan implements MingPanDaXianComponent {
 
+    /**
+     * Number of palaces in the ring. The constructor creates this many and toGongIndex reduces to
+     * this many, so a reduced index always has a palace in the list.
+     */
+    private static final int GONG_COUNT = 12;
+
     private List<GongData> gongs;
 
     private Map<String,Star> starMap;
@@ -26,7 +35,7 @@
     public MingPanDaXianPan(MingPanComponent basePan){
         this.basePan = basePan;
         gongs = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < GONG_COUNT; i++) {
             gongs.add(new GongData(i));
         }
         starMap = new HashMap<>();
@@ -36,7 +45,8 @@
     @Override
     public GongData getGong(int i) {
         // Returns the base chart's palace, not this layer's; getDaXianGong returns the layer's own
-        // palaces.
+        // palaces. The index is passed on as given: what happens outside 0 to 11 is up to the base
+        // chart, while getDaXianGong counts such an index round the ring.
         return basePan.getGong(i);
     }
 
@@ -110,12 +120,17 @@
     }
 
 
+    /**
+     * Places the star in one of this layer's palaces and registers it for lookup by its code. Every
+     * star added here is in a palace as well as in the map; use putStar to register a star without
+     * placing it.
+     *
+     * @param gongIndex palace index; outside 0 to 11 it is counted round the ring
+     * @param star      the star to place
+     */
     public void addStar(int gongIndex, Star star) {
-        if (gongIndex >= 0 && gongIndex < gongs.size()) {
-            gongs.get(gongIndex).addStar(star);
-        }
-        // Keyed by the star code as text, as in MingPan; a palace index outside 0 to 11 still puts
-        // the star in the map.
+        gongs.get(toGongIndex(gongIndex)).addStar(star);
+        // Keyed by the star code as text, as in MingPan.
         starMap.put(String.valueOf(star.getCode()),star);
     }
 
@@ -133,12 +148,32 @@
     }
 
     /**
-     * Unlike MingPan.getGong, an index outside 0 to 11 throws IndexOutOfBoundsException from
-     * List.get instead of returning null.
+     * Returns one of this layer's own palaces. Unlike MingPan.getGong, which returns null for an
+     * index outside 0 to 11, such an index is counted round the ring here, in the same way as in
+     * addStar, so the result is never null.
+     *
+     * @param i palace index; 12 gives the same object as 0, and -1 the same object as 11
      */
     @Override
     public GongData getDaXianGong(int i) {
-        return gongs.get(i);
+        return gongs.get(toGongIndex(i));
+    }
+
+    /**
+     * Maps any palace index onto the ring, counting forwards past the last palace and backwards
+     * past the first: 12 becomes 0, 13 becomes 1 and -1 becomes 11. An index from 0 to 11 is
+     * returned unchanged.
+     *
+     * @param index palace index, possibly the raw result of adding or subtracting an offset
+     * @return the index of the same palace, from 0 to 11
+     */
+    private static int toGongIndex(int index) {
+        int gongIndex = index % GONG_COUNT;
+        // The remainder takes the sign of the index, so counting backwards can end below zero.
+        if (gongIndex < 0) {
+            gongIndex += GONG_COUNT;
+        }
+        return gongIndex;
     }
 
 
